The refresh header gives no feedback while the user pulls. The animation sits at full size and opacity from the first pixel to the last, so nothing shows how far there is still to go, and on finish the title snaps in abruptly. Make the animation grow and fade in with the pull distance, and shrink away again if the pull is abandoned. Once a refresh begins it should be at full size and stay there however the header moves. When the refresh finishes, the title should fade in. Background colours and the finish delay must not change.

The header has the pull distance handed to it and throws it away. `onMoving` receives `percent` on every movement and its body is empty, so the only things the header ever changes on screen are its background and which of the two children is visible. That choice is made in `onStateChanged`, which repaints the background, sets `visibility` on the title and on the `lottie` child, and does nothing else. A state change is a coarse event, while a pull is continuous, and the gap between them is why the header feels inert under the finger.

Take a pull at half the header height, so `percent` is 0.5. Today `onMoving` does nothing, and the animation view has whatever scale and alpha it was inflated with, presumably 1 for each. At 0.1 it looks the same, and at 1.0 it still looks the same. The user has to guess when letting go is worthwhile.

The natural place for the feedback is `onMoving`, because it already has the fraction I need. I map it to alpha directly, and to scale from a floor of 0.6 up to 1. At 0.5 the view gets alpha 0.5 and scale 0.6 + 0.4 × 0.5, which is 0.8. At 0 it is fully transparent at scale 0.6. The floor keeps the artwork recognisable early in the pull instead of growing out of a dot.

The fraction can probably go past 1, since the layout normally lets the finger travel beyond the header height. I clamp it to the range 0 to 1 before using it. A pull to 1.4 therefore gives alpha 1 and scale 1, the same as 1.0, and the artwork never swells beyond its intended size. The clamp also covers a slightly negative value, should a bounce ever produce one.

The distance must not drive the view all the time, though. While a refresh is running the header can still move, for instance if the content is scrolled, and an animation that shrinks at that point would suggest the refresh is being withdrawn. So I keep a flag, `followsPull`, that `onMoving` consults. It is false for `RefreshReleased` and `Refreshing`, and true for every other state that shows the animation.

I considered keying this on the `isDragging` argument instead, since it is right there in the signature. It answers a different question. When a pull is abandoned, the header slides back without a finger on it, and that is exactly when the animation should shrink away. Ignoring non-drag movement would leave it frozen at the size where the finger let go. The state tells me whether a refresh is under way, which is what actually matters. It also means `None` has to count as following, because the layout probably returns to that state while the header is still sliding home.

Pinning the view raises one more case. A refresh can start before the pull has reached the full header height if the trigger threshold is set lower than that. Released at 0.7, the view would be stuck at alpha 0.7 and scale 0.88 for the whole refresh. So entering either pinned state animates alpha and both scales to 1 over 150 milliseconds. If the pull had already reached 1, that animation has nothing to move and is invisible. Running it for `RefreshReleased` and again for `Refreshing` is harmless, since it always heads for the same values from wherever the view is.

The other direction needs care as well. If the header goes back to a following state while that settling animation is still running, the animator and `onMoving` would both write the same properties and the view would flicker. The following path therefore cancels the animator first. Whatever intermediate value is left behind gets overwritten by the next movement.

For the finish, the title currently goes from `GONE` to `VISIBLE` in one frame. I start it at alpha 0, make it visible and fade it to 1 over 200 milliseconds. `onFinish` returns 1000, so if the two happen at about the same moment the title is fully opaque for roughly 800 milliseconds before the header retracts. That leaves the delay alone and still gives enough time to read.

I thought about a true crossfade, with the animation view fading out while the title fades in. That would have both children visible at once, which never happens today, and whether it looks right depends on how the layout places them. If they are stacked one below the other, the title would jump when the animation view finally goes. Setting the animation view to `GONE` immediately, as now, keeps each moment to an arrangement that already occurs, and the fade on the title is enough to soften the switch.

The title's fade can be interrupted too, if the state moves on before it ends. The branch that hides the title cancels its animator, and the fade always resets alpha to 0 before starting, so a partly faded title from one refresh cannot leak into the next. In the finish branch I do not touch `followsPull`: the animation view is hidden there, so any movement during the retraction has no visible effect on it, and the next state sets the flag afresh.

Since `onMoving` runs for every movement, I do not want it searching the view tree each time. `onStateChanged` does an id lookup for both children on every change, which is tolerable there but wasteful per frame. The layout is inflated into this view at construction, so the children can be found once, straight after that, and held in `titleView` and `animationView`. They stay nullable so that a missing id still just skips that view. The background repainting in both branches stays where it is, as the first step of each.

A test should drive the callbacks directly. In `PullDownToRefresh`, movement at 0, 0.5 and 1.4 should give the animation view alpha 0, 0.5 and 1, and scale 0.6, 0.8 and 1. After `Refreshing`, a movement at 0.3 should not change it, and once the animator has run it should rest at 1. After `None`, movement at 0.3 should take effect again. On `RefreshFinish` the title should be visible at alpha 0 at first and reach 1, with the animation view `GONE`. The one thing worth checking by hand is the abandoned pull, to confirm the layout really does report movement while it slides back.

@@ -1,8 +1,9 @@
 /*
  * Provides a SmartRefreshLayout pull-to-refresh header that switches between an animation view and
  * a title text. In every state except RefreshFinish, the child with id lottie is shown and the
- * title hidden; RefreshFinish reverses that. Each switch, and onInitialized, also repaints the
- * background from a decoded colour string through setBackground. The other callbacks are empty,
+ * title hidden; RefreshFinish reverses that and fades the title in. Outside a refresh, the lottie
+ * child grows and fades in with the pull distance. Each switch, and onInitialized, also repaints
+ * the background from a decoded colour string through setBackground. The other callbacks are empty,
  * the header moves with the Translate spinner style, and horizontal drag is rejected.
  */
 package com.quaronia.weather.ui.widget
@@ -36,6 +37,13 @@
     private var headerView: View? =
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_header, this, true)
 
+    // Looked up once, as onMoving needs them on every movement; a missing id leaves null.
+    private val titleView: TextView? = headerView?.findViewById<TextView>(R.id.tv_title)
+    private val animationView: View? = headerView?.findViewById<View>(R.id.lottie)
+
+    /** True while the pull distance, and not a running refresh, sizes the animation view. */
+    private var followsPull = true
+
     @SuppressLint("RestrictedApi")
     override fun onInitialized(kernel: RefreshKernel, headerHeight: Int, extendHeight: Int) {
         // Colours the header once it is attached, before any state change repaints it.
@@ -60,7 +68,9 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
-
+        if (followsPull) {
+            applyPullProgress(percent)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -90,20 +100,59 @@
         headerView?.setBackgroundColor(Color.parseColor(color))
     }
 
+    /**
+     * Scales and fades the animation view by the pulled fraction of the header height, which is
+     * clamped because a long pull can exceed 1.
+     */
+    private fun applyPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        animationView?.apply {
+            alpha = progress
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    /** Brings the animation view to full size from wherever the pull left it. */
+    private fun settleAnimation() {
+        animationView?.apply {
+            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SETTLE_MILLIS)
+        }
+    }
+
+    private fun fadeInTitle() {
+        titleView?.apply {
+            animate().cancel()
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Each change looks both children up again by id; if an id is not found the ?. call skips
-        // that view.
+        // A refresh holds the animation view at full size; every other state that shows it lets
+        // onMoving size it.
         when(newState) {
             RefreshState.RefreshFinish -> {
                 setBackground(StringDecoder.decode("", ""))
-                headerView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-                headerView?.findViewById<View>(R.id.lottie)?.visibility = View.GONE
+                animationView?.visibility = View.GONE
+                fadeInTitle()
             }
             else -> {
                 setBackground(StringDecoder.decode("", ""))
-                headerView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-                headerView?.findViewById<View>(R.id.lottie)?.visibility = View.VISIBLE
+                titleView?.animate()?.cancel()
+                titleView?.visibility = View.GONE
+                animationView?.visibility = View.VISIBLE
+                followsPull = newState != RefreshState.RefreshReleased &&
+                    newState != RefreshState.Refreshing
+                if (followsPull) {
+                    // A settling animation would fight onMoving over the same properties.
+                    animationView?.animate()?.cancel()
+                } else {
+                    settleAnimation()
+                }
             }
         }
     }
@@ -122,4 +171,12 @@
         return 1000
     }
 
+    private companion object {
+        const val MIN_PULL_SCALE = 0.6f
+        const val SETTLE_MILLIS = 150L
+
+        // Keep well below the delay onFinish returns, so the title can be read before it retracts.
+        const val TITLE_FADE_MILLIS = 200L
+    }
+
 }
